Tidy the tap handling and reload code in the return-task list fragment without changing what it does. Today the tapped row is looked up in the list again for almost every field. The pickup branch buries its send condition inside a nested block that also builds tracking data in an anonymous subclass. The clear-and-reload sequence is written out twice, and so is the toast-then-reload ending of a call-delivery request. Each rule should be stated once and be easy to read, so a later change cannot reach one copy and miss the other. Requests, toasts, tracking and intent extras must stay as they are.

The fragment's behaviour is sound; the trouble is how often the same thing is said. In handleItemChildClick the tapped row is fetched with orders.get(position) for the order id, for the task id, for the call flag, and then three more times while the detail intent is filled. All of those lookups mean the same object, but a reader has to check that the index and list are identical each time. Two locals, orderId and taskPoolId, are also read up front for both branches, although only the pickup branch uses them.

The pickup branch is the hardest part to read. The rule that decides whether a request goes out sits one level down, and under it the tracking payload is built as an anonymous subclass of JSONObject with an initializer block, using the fully qualified class name. That form creates an extra class tied to the fragment just to put three keys in a map. A plain JSONObject with three put calls gives the same keys and values, and requestCallDelivery already builds its body from the short name.

So I take the row once, as an OrderBackTaskModel named task, right after the range check, and hand the pickup case to its own method, handleCallPickUp. It receives the task and the tapped button's id, because the double-click check is keyed by that id. The condition turns into an early return: a flag other than 0, or a fast repeat tap, leaves the method. I keep the flag test first, so the double-click helper is still only consulted for tasks that have not been called yet. That order matters because such a helper probably records the time of each tap it is asked about.

Take a row with callDeliveryFlag 0, orderId "A1" and orderBackTaskId 42. Under the present lines a first tap on the button tracks a payload with shopId, orderId "A1" and operatingTime, then calls requestCallDelivery(42). Under the new lines the condition is false, the method goes on, and the same payload and the same call follow. With callDeliveryFlag 1 the present condition fails at its first half and nothing happens; the new one is true at its first half and returns, so again nothing is tracked or sent.

The detail branch stays inline. It is one tracking call and a straight run of intent lines, so moving it out would add a name without removing any logic; reading from task is enough. I keep the String.valueOf around the order id even though the id is already held as a String today and the wrapper looks redundant. For a null order id it puts the text "null" into the extra, whereas passing the value directly would put a null there, and the detail screen may notice the difference. That is not something a tidy-up should decide.

I also leave the range check as it is. Its second half, orders.size() <= 0, looks redundant next to position >= orders.size(), and for positions from 0 upwards it is. But for position -1 on an empty list the first half is false and only the second half returns; without it the lookup would throw. I would rather not argue about whether the adapter can ever report -1 in a change that promises the same behaviour.

The reload has the same kind of repetition. onRetryRequest resets pageIndex and hasMore and then spells out clear, notify and initWaitBackData, which is exactly the body of refresh(). I let onRetryRequest do its two resets and then call refresh(). The opposite direction would be wrong: refresh() deliberately leaves pageIndex and hasMore alone, and OrderNeedBackMainActivity calls it on all four of its tabs, so it must not start resetting them. The remark about stale rows belongs with the clearing, so it moves to the comment on refresh(), which also should no longer read as if only outside callers use it.

The two callbacks of the call-delivery request end alike: a centred toast, then initWaitBackData. They differ only in the text, which is the server's message on failure and a fixed sentence on success. I put the shared ending in finishCallDelivery(String message) and let each callback pass its text. The comment explaining why a failure reloads too moves there, since that method is now where the rule lives. A failure with the message "busy" shows "busy" and reloads before and after.

I considered folding this into the list query's failure path as well, but that one uses showToast and ends with onRefreshFail rather than another load. Sharing code there would make a failed query trigger a new query. The helper therefore stays specific to call delivery, and its name says so.

A test should pin the observable results rather than the new methods. A flag of 0 sends one request with the row's task id, and a flag of 1 sends none. A card tap starts the detail screen with orderNo, orderId and orderBackTaskId from the tapped row. Both outcomes of a call-delivery request show their text and load the list again. A retry sets pageIndex to 1 and empties the rows before loading, while refresh() empties and loads without touching pageIndex. Nothing public changes its name or signature, so existing callers are unaffected.

@@ -100,18 +100,16 @@
 
     @Override
     public void onRetryRequest() {
-        // Clearing and notifying before the request removes stale rows while the loading dialog
-        // shows; initWaitBackData does not read pageIndex and always sends page 1.
+        // initWaitBackData does not read pageIndex and always sends page 1.
         pageIndex = 1;// 重置页数
         hasMore = true;// 重置状态
-        orders.clear();//清空数据
-        adapter.notifyDataSetChanged();
-        initWaitBackData();
-    }
-
-    /**
-     * Public reload for callers outside this fragment; unlike onRetryRequest it leaves pageIndex
-     * and hasMore unchanged.
+        refresh();
+    }
+
+    /**
+     * Clears the rows before the request, so no stale ones remain while the loading dialog shows.
+     * Callers outside this fragment use it directly; unlike onRetryRequest it leaves pageIndex and
+     * hasMore unchanged.
      */
     public void refresh() {
         orders.clear();//清空数据
@@ -169,30 +167,17 @@
         if (position >= orders.size() || orders.size() <= 0) {
             return;
         }
-        String orderId = orders.get(position).getOrderId();
-        int taskPoolId = orders.get(position).getOrderBackTaskId();
+        OrderBackTaskModel task = orders.get(position);
         if (id == R.id.btn_call_pickUp) {
-            // Only a task not yet called (callDeliveryFlag 0) sends a request, and a repeat tap on
-            // the same button id inside the double-click window is dropped.
-            if (orders.get(position).getCallDeliveryFlag() == 0 && !FastDoubleClickUtils.isFastDoubleClick(id)) {
-                // Tracking payload holding shop, order and the current UTC time, serialised to a
-                // JSON string.
-                String dataParam = new com.alibaba.fastjson.JSONObject(){{
-                    put("shopId", THServiceManager.get(ILoginDispatch.class).getShopId());
-                    put("orderId", orderId);
-                    put("operatingTime", TimeUtils.getCurrentDataByUTC());
-                }}.toString();
-                SensorBuryData.trackClickElement("item_click", "/order/orderback/callDelivery", dataParam, "");
-                requestCallDelivery(taskPoolId);
-            }
+            handleCallPickUp(task, id);
         } else {
             // The other registered child, the whole card, opens the detail screen; both IDs travel
             // as strings.
             SensorBuryData.trackClickElement("item_click", "/order/needReturnOrder", "需退回订单 - " + getStateText() + " - 卡片点击", "");
             Intent intent = new Intent(getActivity(), OrderNeedBackDetailActivity.class);
-            intent.putExtra("orderNo", orders.get(position).getOrderNo());
-            intent.putExtra("orderId", String.valueOf(orders.get(position).getOrderId()));
-            intent.putExtra("orderBackTaskId", String.valueOf(orders.get(position).getOrderBackTaskId()));
+            intent.putExtra("orderNo", task.getOrderNo());
+            intent.putExtra("orderId", String.valueOf(task.getOrderId()));
+            intent.putExtra("orderBackTaskId", String.valueOf(task.getOrderBackTaskId()));
             startActivity(intent);
             openTransparent();
         }
@@ -217,6 +202,23 @@
     }
 
     /**
+     * Only a task not yet called (callDeliveryFlag 0) sends a request, and a repeat tap on the
+     * same button id inside the double-click window is dropped.
+     */
+    private void handleCallPickUp(OrderBackTaskModel task, int buttonId) {
+        if (task.getCallDeliveryFlag() != 0 || FastDoubleClickUtils.isFastDoubleClick(buttonId)) {
+            return;
+        }
+        // Tracking payload holding shop, order and the current UTC time, sent as a JSON string.
+        JSONObject dataParam = new JSONObject();
+        dataParam.put("shopId", THServiceManager.get(ILoginDispatch.class).getShopId());
+        dataParam.put("orderId", task.getOrderId());
+        dataParam.put("operatingTime", TimeUtils.getCurrentDataByUTC());
+        SensorBuryData.trackClickElement("item_click", "/order/orderback/callDelivery", dataParam.toString(), "");
+        requestCallDelivery(task.getOrderBackTaskId());
+    }
+
+    /**
      * 呼叫取件
      *
      * @param orderBackTaskId orderBackTaskId
@@ -233,20 +235,25 @@
         THHttpPlatFormRequest.builder(getActivity(), AppConfig.getShopGateWayHost() + getString(R.string.Order_API_CallDelivery))
                 .loading(true)
                 .response(new THHttpPlatFormResponse<Object>() {
-                    // A failure also reloads the list, as success does, so each row's button shows
-                    // the flag the server now holds.
                     @Override
                     public void failed(int responseCode, String message, String responseId) {
-                        ToastUtil2.getInstance().show(getActivity(), message, 0, Gravity.CENTER);
-                        initWaitBackData();
+                        finishCallDelivery(message);
                     }
 
                     @Override
                     public void success(Object data) {
-                        ToastUtil2.getInstance().show(getActivity(), "呼叫成功，请备好货等待上门取件", 0, Gravity.CENTER);
-                        initWaitBackData();
+                        finishCallDelivery("呼叫成功，请备好货等待上门取件");
                     }
                 }).build().postBody(body);
+    }
+
+    /**
+     * Shows the outcome of a call-delivery request. A failure also reloads the list, as success
+     * does, so each row's button shows the flag the server now holds.
+     */
+    private void finishCallDelivery(String message) {
+        ToastUtil2.getInstance().show(getActivity(), message, 0, Gravity.CENTER);
+        initWaitBackData();
     }
 
     /**
